After the user confirms a language, the confirmation sheet can still be cancelled, swiped away or confirmed again before the app restarts. Dismissing it at that point loses the restart, so the chosen language may be applied while the running screens keep the old one. Once a language has been confirmed, the sheet should stay open with both buttons disabled until the restart happens, and a screen rotation must not undo this. If the view model reports any other event instead, the sheet should become usable again. Before confirming, and without a language argument, it should behave as it does today.

The dialog hands the actual work to the view model: `onConfirmClick` calls `viewModel.applyLanguage` and returns. The restart comes later, when `handleLanguageEvent` receives `RestartAppEvent` from `viewModel.events`. Nothing in the dialog records that it is now waiting for that event, so between the two moments the sheet behaves exactly as it did before the tap.

That matters because the event is observed with `viewLifecycleOwner`. When the sheet is dismissed, its view is destroyed and the observer is removed with it. `onCancelClick` is a bare `dismiss()`, and the behavior is set to hideable, so a cancel tap or a swipe during the wait both remove the only receiver. The view model comes from `by viewModels()`, so it is scoped to this fragment and is cleared as well. Whether `applyLanguage` has already stored the language by then depends on the view model, but it probably can have, and then the language has changed without the restart that should show it.

Take a user who confirms a language and taps cancel before the event arrives. Under the present lines, `applyLanguage` runs, `dismiss()` runs, the observer goes away and `restartApp` is never reached. Two quick taps on confirm are less harmful but still wrong, because `applyLanguage` is called twice for one decision. With the new behaviour, the first confirm locks the sheet, the cancel tap has no effect, and the observer is still there when `RestartAppEvent` arrives. The second confirm tap does not reach the view model either.

One alternative is to observe with a longer-lived owner, so that a dismissed sheet could still restart the app. I reject it because `restartApp` needs an attached activity and context, which a dismissed fragment no longer has, and because the fragment-scoped view model is gone by then anyway. Restarting the app after the user has pressed cancel would also be surprising. Keeping the sheet open for the wait is simpler and matches what the user has already agreed to.

The lock needs to cover every way out. Disabling the two buttons handles ordinary taps and shows that something is in progress. Setting `isCancelable` to false on the fragment covers the back button and a tap outside, and `BottomSheetDialog` also passes that value on to the hideable flag of its behavior, so the swipe is covered too. This is better than changing `behavior.isHideable` by hand, which would leave back and outside taps open. The comment in `onCreateDialog` says that the sheet can still be swiped away, so it has to mention the exception.

A disabled button is not quite enough by itself. A view does not check its enabled state in `performClick`, so a cancel click triggered that way after confirm ran would still reach its listener. Both handlers therefore check the waiting state first and return if it is set. The lock also has to be set before `applyLanguage` is called, not after it. If the view model emitted some other event during the call, locking afterwards would undo the release and leave the sheet stuck.

Releasing the lock belongs in `handleLanguageEvent`. `RestartAppEvent` still goes straight to `restartApp`, and null is still ignored, because it carries no outcome. Any other event currently falls into `else -> return`. I treat it as a sign that this attempt will not restart the app, so it makes the sheet usable again. It still has to be checked that `SelectLanguageViewModel` emits such an event when applying a language fails. If it fails silently, the sheet stays locked for as long as this screen lives, and the view model would then need to report the failure.

Rotation needs its own handling. The fragment is recreated with fresh fields, while its view model survives and may still be working, so a plain field would unlock the sheet in the middle of the wait. Saving the flag unconditionally is wrong too: after process death the view model is new and no event is on its way, so a restored lock would never be released. I save the flag as true only when the activity is changing configurations, which is the case where the view model is retained.

There is a related trap in `DialogFragment`, which saves its own cancelable flag and restores it. If the process died during the wait, the sheet would come back with enabled buttons but could not be dismissed by back or by a swipe. For that reason, `onViewCreated` always applies the restored state, including when it is false, which sets `isCancelable` and both buttons together. At that point the binding is already assigned, so touching the buttons there is safe.

The case without a language argument stays as it is. The lock is set inside the `let` on `navArgs.appLanguage`, so a null argument still does nothing and the sheet remains open and dismissable. The Hilt injector takes the dialog by its type, and neither the class name nor its construction changes, so that side is unaffected.

A test should use a fake view model whose event is under the test's control. After a confirm, it should see exactly one `applyLanguage` call even with a second tap, both buttons disabled and `isCancelable` false, and the same state after the activity is recreated. An event other than `RestartAppEvent` should restore all three, and null should leave them locked. A separate case with a null argument should check that confirm leaves the buttons enabled and the sheet cancelable.

@@ -2,8 +2,11 @@
  * Bottom sheet that confirms a language change, with the language taken from its navigation
  * arguments. Confirm passes that language to SelectLanguageViewModel.applyLanguage, and cancel
  * only dismisses. When the view model's events emit RestartAppEvent, the dialog finishes every
- * activity in the task and launches SplashActivity again. The binding is inflated in onCreateView
- * and read afterwards in onViewCreated, where the listeners and the event observer are attached.
+ * activity in the task and launches SplashActivity again. From confirm until that event, the sheet
+ * can be neither dismissed nor confirmed a second time, because the event only reaches a sheet
+ * whose view still exists; any other event makes it usable again. The binding is inflated in
+ * onCreateView and read afterwards in onViewCreated, where the listeners and the event observer
+ * are attached.
  */
 package com.ixdezo.android_avocado.feature.menu.settings.language.dialog
 
@@ -35,6 +38,12 @@
     private val viewModel: SelectLanguageViewModel by viewModels()
     private val navArgs: ConfirmSelectLanguageDialogArgs by navArgs()
 
+    /**
+     * True from the moment a language is passed to the view model until an event other than
+     * RestartAppEvent ends the wait.
+     */
+    private var isApplyingLanguage = false
+
     private fun bindClickListeners() {
         with(layout) {
             cancelButton.setOnClickListener(::onCancelClick)
@@ -42,20 +51,40 @@
         }
     }
 
-    private fun onCancelClick(view: View) = dismiss()
+    private fun onCancelClick(view: View) {
+        // A tap that was already queued when confirm locked the sheet must not dismiss it.
+        if (isApplyingLanguage) return
+        dismiss()
+    }
 
     private fun onConfirmClick(view: View) {
+        if (isApplyingLanguage) return
         // With no language argument, confirm does nothing and the sheet stays open.
         navArgs.appLanguage?.let { appLanguage ->
+            // Locked before the call, so that an event emitted during it can still unlock the sheet.
+            updateApplyingState(applying = true)
             viewModel.applyLanguage(language = appLanguage)
         }
     }
 
+    // Locks the sheet while a language is being applied and unlocks it otherwise
+    private fun updateApplyingState(applying: Boolean) {
+        isApplyingLanguage = applying
+        with(layout) {
+            cancelButton.isEnabled = !applying
+            restartAppButton.isEnabled = !applying
+        }
+        // Covers the back button, a tap outside the sheet and the swipe.
+        isCancelable = !applying
+    }
+
     private fun handleLanguageEvent(event: LanguageEvent?) {
-        // Null and every event other than RestartAppEvent are ignored.
+        // Null is ignored. Any event other than RestartAppEvent means that no restart follows, so
+        // the sheet becomes usable again.
         when (event) {
+            null -> return
             LanguageEvent.RestartAppEvent -> restartApp()
-            else -> return
+            else -> updateApplyingState(applying = false)
         }
     }
 
@@ -82,7 +111,8 @@
         requireContext(),
         theme
     ).apply {
-        // Opens fully expanded rather than at the peek height, and can still be swiped away.
+        // Opens fully expanded rather than at the peek height, and can still be swiped away, except
+        // while a language is being applied: isCancelable then turns isHideable off as well.
         behavior.isHideable = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -99,10 +129,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // Applied even when false: DialogFragment restores its own cancelable flag, which would
+        // otherwise stay off after process death.
+        updateApplyingState(
+            applying = savedInstanceState?.getBoolean(KEY_APPLYING_LANGUAGE) == true
+        )
         // Tied to the view lifecycle, so the observer is removed when the sheet's view is
         // destroyed.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             handleLanguageEvent(event)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives only a configuration change. After process death no event would
+        // arrive to unlock the sheet.
+        val isViewModelRetained = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_APPLYING_LANGUAGE, isApplyingLanguage && isViewModelRetained)
+    }
+
+    private companion object {
+        const val KEY_APPLYING_LANGUAGE = "applying_language"
+    }
 }
